Every fix already carries the city name and code, but that city never outlives the callback. `locate` throws it away, and `locateCity` only hands it to its caller. Screens that need to know which city the user was last found in must either start a new location request or keep their own copy.

The last located city should be remembered next to the saved coordinates, in the same preference store, and be readable later without locating again. A fix that arrives without address details should not wipe out a city that is already known.

Today the listener builds a map for each fix. It holds the latitude and longitude and a `YGCity` whose `cityCode` and `name` come straight from the `BDLocation`. Both callbacks write the two coordinates to the city_location store through `setLatitude` and `setLongitude`. After that, the `locate` callback stops the client and the city is gone. The `locateCity` callback reads the city back out of the map as `locate_city_key`, passes it to its `CityLocateCallback`, and uses its code for a push tag, but it never stores it either.

The class comment says the helper keeps the last located city's coordinates. The city itself is the one part that is not kept. Many screens read `getLatitude` and `getLongitude` to tailor their lists. Only the splash and city-chooser screens ever see a city, and only at the moment a fix arrives.

I want the helper to store the city the same way it stores the coordinates. I will add a static setter and a matching getter. Both use the existing "city_location" store and go through `SpUtils.putString` and `SpUtils.getString2`, exactly as the coordinate accessors do. The getter rebuilds a `YGCity`, because that is the type the rest of the program already passes around for a located city. I will not add two separate string getters. The name and code belong together.

I considered storing the city inside the listener, where the `YGCity` is built. The listener has no context of its own, though, and persistence already lives in the callbacks. Those callbacks are also where the store gets written with the right context. `locate` uses `appContext`, and `locateCity` deliberately uses the caller's `context`, as its Javadoc says. Saving the city in both callbacks, next to the coordinate writes, keeps that split intact.

In `locateCity` I will save the city before `stopLocation` and before `callback.onCityLocated(city)`. That way, a caller that reads the stored city from inside its callback already sees the new value. The push-tag step and its swallowed exception are left alone.

The edge case that matters is a fix with no address. The client is asked for address data, but a network fix can still come back with a null city name. Today that fix produces a `YGCity` with a null `name` and null `cityCode`. If I stored that blindly, one poor fix would erase a good city. So the setter returns early when the city is null or its name is null or empty. The previous city then stays in place, even though the coordinates are overwritten as before.

A city that has a name but no code is still worth keeping. I will store its code as an empty string rather than the text "null", which is what `String.valueOf` would produce for a null reference.

The getter returns null when no name has been saved. This mirrors how the coordinate getters signal "nothing yet" with an empty string, but in the form that suits an object. A caller that checks for null can then fall back to its own default city.

For example, take a fix at latitude 39.9 and longitude 116.4 that carries city name N and code "131". At present, `getLatitude` afterwards returns "39.9" and nothing records N at all. After the change, `getLatitude` still returns "39.9", and `getLocatedCity` returns a `YGCity` with name N and code "131".

Now take a later fix at latitude 31.2 whose city name is null. The coordinates become "31.2" as before, and `getLocatedCity` still answers N and "131". Before any fix has ever been stored, it returns null.

The new keys, "locate_city_name_key" and "locate_city_code_key", sit beside the existing coordinate keys. No existing key or value format changes, so saved coordinates and every current getter behave exactly as now.

Some comments need updating because they would otherwise be incomplete. These are the class comment, the file header summary of what the callback saves, and the comment in `locate` that lists what is saved on a fix.

A test should pin down four things. A named city round-trips through the setter and getter. A nameless or null city leaves the stored one untouched. A null code is read back as an empty string. A fresh store yields null.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient in one lazily created instance to take a location fix and store its
  * coordinates in the city_location preferences. locate and locateCity each configure and start the
  * client, then install a callback. The listener, registered once, turns each fix into a map of
- * latitude, longitude and a YGCity. The callback saves the coordinates and stops the client.
+ * latitude, longitude and a YGCity. The callback saves the coordinates and the located city (name
+ * and code, kept only when the fix carries a city name) and stops the client.
  * locateCity also passes the city to its caller and sets a push tag from the city code.
  * convertCoordinate is a separate pure function that shifts a coordinate pair.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 位置工具，用来保存上次定位的城市的经纬度.
+ * 同时保存上次定位到的城市名称和城市编码，可通过 getLocatedCity 读取.
  */
 public class LocationHelper {
 
@@ -141,13 +143,14 @@
 
     instance.startLocation();
     // The callback is set after start and replaces any earlier one. On a fix it saves both
-    // coordinates as strings, then stops the client.
+    // coordinates as strings and the located city, then stops the client.
     instance.setLocationCallback(new LocationCallback() {
       @Override
       public void onLocated(Map<String, Object> location) {
         // 存储当前城市坐标
         LocationHelper.setLatitude(appContext, location.get("location_latitude_key") + "");
         LocationHelper.setLongitude(appContext, location.get("location_longitude_key") + "");
+        LocationHelper.setLocatedCity(appContext, (YGCity) location.get("locate_city_key"));
 
         instance.stopLocation();
       }
@@ -189,6 +192,8 @@
         LocationHelper.setLongitude(context, location.get("location_longitude_key") + "");
 
         YGCity city = (YGCity) location.get("locate_city_key");
+        // Saved before the caller's callback, so the stored city is already current there.
+        LocationHelper.setLocatedCity(context, city);
 
         instance.stopLocation();
 
@@ -223,6 +228,34 @@
 
   public static String getLongitude(Context context) {
     return SpUtils.getString2(context, "city_location", "location_longitude_key", "");
+  }
+
+  /**
+   * 存储当前定位到的城市. The name and code are stored in the city_location store. A city
+   * without a name leaves the previously saved city in place; a missing code is stored as an
+   * empty string.
+   */
+  public static void setLocatedCity(Context context, YGCity city) {
+    if (city == null || city.name == null || city.name.length() == 0) {
+      return;
+    }
+    SpUtils.putString(context, "city_location", "locate_city_name_key", city.name);
+    SpUtils.putString(context, "city_location", "locate_city_code_key",
+        city.cityCode != null ? String.valueOf(city.cityCode) : "");
+  }
+
+  /**
+   * 读取上次定位到的城市. Returns null when no city has been saved yet.
+   */
+  public static YGCity getLocatedCity(Context context) {
+    String name = SpUtils.getString2(context, "city_location", "locate_city_name_key", "");
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    YGCity city = new YGCity();
+    city.name = name;
+    city.cityCode = SpUtils.getString2(context, "city_location", "locate_city_code_key", "");
+    return city;
   }
 
   public interface LocationCallback {
